When the service package is not installed, or binding to it keeps failing, the helper tries again every second for as long as anyone is registered, with no end. On a terminal where the service is missing this wakes the main thread and queries the package manager every second indefinitely. It spends battery and produces constant churn for a service that may never appear. Retries should slow down after repeated failures, up to a sensible ceiling, and go back to the quick first retry once the service connects or the last listener leaves.

Today every failure path ends in scheduleRetry, and that method always posts its runnable to the main looper with a fixed delay of 1000L. This happens when PackageResolver.getServicePackage returns null, when bindService returns false, and after onServiceDisconnected. The runnable calls bind again if callbacks remain. If that attempt fails the same way, it schedules another retry one second later. The comment in bind says so plainly: it retries every 1000 ms, with no limit on attempts. Nothing in the helper remembers that the previous attempt also failed.

That is fine for a short outage, such as the service process restarting. It is wasteful when the service package is absent or refuses the bind for a long time. Listeners from the SmartPOSService facade, for the mifare, preferences and printer helpers, can stay registered for the lifetime of a screen. Each helper then polls once a second on its own. I do not want to cap the number of attempts. The helper's contract is that it keeps trying while callbacks are registered, and callers would silently stop getting a binder if retries gave up. Slowing down keeps that contract and cuts the cost.

I have a few ways to go. A fixed but configurable delay on the constructor would leave the endless one-second polling as the default, and it would change a package-private signature that the facade uses. A maximum retry count changes behaviour callers rely on. Exponential backoff with a cap, reset on success, is the smallest change that keeps first recovery fast and bounds the cost of a long outage. So I add two constants, INITIAL_RETRY_DELAY of 1000L and MAX_RETRY_DELAY of 30000L, and a retryDelay field that the constructor sets to the initial value.

In scheduleRetry I read the current retryDelay into a local, double the field with Math.min against the cap, and pass the local to postDelayed. Doubling when the retry is scheduled, not when it fires, means consecutive scheduled retries grow. This is true whichever failure path scheduled them. The runnable itself stays as it is: it still checks callbacks under the helper lock when it fires, and it still calls bind.

Thread safety needs a check. Every caller of scheduleRetry holds the helper monitor. bind runs from register inside synchronized (this) and from the retry runnable inside synchronized (ServiceBinderHelper.this), and onServiceDisconnected calls it inside its synchronized block. So retryDelay is only touched under the same lock that already guards callbacks and binder. I note that in the javadoc, the same way unbind carries its warning, and I need no volatile or atomic.

The reset points matter as much as the growth. In onServiceConnected, when callbacks are still present and the binder is stored, I set retryDelay back to the initial value. A later onServiceDisconnected then retries after one second, not after whatever delay the last outage reached. I also reset it in unbind, right where binder is cleared. unbind runs when the last callback unregisters and when a connection arrives after everyone left. The next register then starts fresh, and a new listener does not inherit a 30-second wait from an old session.

Here are two examples with their values. Suppose the service package is missing and one listener registers. Today bind fails, and attempts follow at roughly 1 s, 2 s, 3 s, 4 s and so on, one per second forever. With the new lines the gaps are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth retry on, because 32000 is clamped to MAX_RETRY_DELAY. In the first minute that is about six attempts instead of sixty. Now suppose the service connects after the third failure. retryDelay had grown to 8000. onServiceConnected resets it to 1000, so a crash of the service a minute later is retried after one second, exactly as today.

Some edge cases. A retry that fires after the last unregister still does nothing, because the callbacks check is unchanged, and unbind has already reset the delay. Suppose a new register happens while an old retry is still pending. Both the register's bind and the old runnable's bind can run, as today; the only difference is the delay the failed one schedules next. The doubling cannot overflow, because the value never passes 30000 before being clamped. The per-instance field keeps each helper's backoff independent, which fits the note that there is one helper per service.

I also have to fix two comments that would become false. The scheduleRetry javadoc says the retry runs after 1000 milliseconds. The comment in the failure branch of bind says it retries every 1000 ms. Both should describe the growing delay and the cap, and still say that attempts are unlimited while callbacks remain. No caller-visible signature changes. register and unregister keep their parameters, and BinderCallback is untouched, so the facade compiles and behaves the same apart from the timing.

A test should drive the helper with a context whose bindService returns false, using a controllable main looper. It should check that successive runnables are posted with delays of 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should also check that after a simulated onServiceConnected followed by onServiceDisconnected, the next retry is posted at 1000 again. Another case would unregister the only callback, register again, and confirm that the first retry after a failed bind is back to 1000.

@@ -68,6 +68,22 @@
     private IBinder binder;
 
     /**
+     * Delay, in milliseconds, of the first retry after a failure
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000L;
+
+    /**
+     * Longest delay, in milliseconds, between two retries
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Delay of the next retry. It doubles after every retry scheduled and goes back to
+     * {@link #INITIAL_RETRY_DELAY} once the service connects or is unbound.
+     */
+    private long retryDelay;
+
+    /**
      * Each instance keeps its own callback list and reuses one connection object across all bind
      * attempts.
      */
@@ -78,6 +94,7 @@
 
         callbacks = new ArrayList<>();
         connection = new HelperConnection();
+        retryDelay = INITIAL_RETRY_DELAY;
         binder = null;
     }
 
@@ -96,6 +113,8 @@
             connection.setContext(null);
         }
         binder = null;
+        // A later register starts again with the quick first retry.
+        retryDelay = INITIAL_RETRY_DELAY;
     }
 
     /**
@@ -150,11 +169,19 @@
      * Schedules a retry to obtain the service binder. The current {@link #binder} reference
      * is not changed here.
      * <p>
-     * The retry runs on the main looper after 1000 milliseconds, only if callbacks are still
-     * registered.
+     * The retry runs on the main looper after {@link #retryDelay} milliseconds, only if callbacks
+     * are still registered. Each call doubles the delay of the next retry, up to
+     * {@link #MAX_RETRY_DELAY}.
+     * <p>
+     * <b>Warning:</b> this method is not synchronized please synchronize the object before call
      */
     private void scheduleRetry(Context context)
     {
+        // Consecutive failures wait longer each time, so a missing service is not polled every
+        // second forever.
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
         // The retry always runs on the main looper, whatever thread scheduled it.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable()
@@ -172,7 +199,7 @@
                     }
                 }
             }
-        }, 1000L);
+        }, delay);
     }
 
     /**
@@ -202,8 +229,8 @@
             }
             else
             {
-                // A failed bind retries every 1000 ms for as long as callbacks remain, with no
-                // limit on attempts.
+                // A failed bind retries for as long as callbacks remain, with no limit on
+                // attempts, waiting longer after each failure up to MAX_RETRY_DELAY.
                 scheduleRetry(context);
             }
         }
@@ -263,6 +290,8 @@
                 if(callbacks.size() > 0)
                 {
                     binder = service;
+                    // A later disconnection retries quickly again.
+                    retryDelay = INITIAL_RETRY_DELAY;
                     notifyCallbacks();
                 }
                 else
